RoomLeave6 accepts any classId, and an id that has no action of its own quietly behaves like the callbacks that only check for Unit. A mistyped or forgotten id can therefore look like a working callback, or fail later with a misleading cast error. An unknown classId should be rejected with a clear error as soon as the instance is constructed, while ids 0 to 29 keep their present behaviour.

The `when` in `invoke` ends in an `else` branch that does two jobs. It is the real implementation for classId 29, which its own comment says has no branch of its own, and it also catches every other unlisted id. Both cases run `it as Unit` and return Unit. Nothing in the constructor restricts classId, so `RoomLeave6(1, 30)` or `RoomLeave6(1, -1)` is constructed without complaint and then takes the Unit behaviour.

The outcome depends on the argument. With classId 30 and Unit as the argument, the call returns Unit and the mistake stays invisible. With classId 30 and a Long such as 5, `it as Unit` throws a ClassCastException. That exception blames the argument, although the fault is the id. If that Long was a future handle meant for one of the free functions, as in the branch just above the `else`, the native future is not freed either. After the change, `RoomLeave6(1, 30)` throws an IllegalArgumentException whose message is "Unknown classId 30, expected 0 to 29", so neither call can happen. For classId 29, Unit still returns Unit and a Long still fails the cast.

I want the check in an `init` block because the constructor is where the wrong id is supplied. If only the `else` branch threw, the error would appear when the callback runs, which may be far from the code that chose the id. `require` suits this, since a bad classId is a bad constructor argument. The accepted range is 0 to 29, because the branches start at 0 and 29 is the last id with a defined action.

ClassId 29 then needs its own branch with the same cast and return, so that `else` no longer stands for a valid id. I still need an `else`, because `invoke` must return or throw on every path. It throws an IllegalStateException that names the id. It can only matter if someone later widens the range in `init` without adding the matching branch, and in that case a clear failure is better than falling back to the Unit check. The comment on `invoke` says that each branch casts its argument, which stops being true for `else`, so I reword it to cover only the ids with an action.

A caller that passes an id outside 0 to 29 now gets an exception where it used to get an object. I consider that the point of the change, but it is worth checking that no other code constructs such an instance. The shared instances probably all use ids within the range. A test should pin down that -1 and 30 are rejected at construction, and that 0 and 29 are accepted. It should also confirm that 29 returns Unit for Unit and throws ClassCastException for a Long.

@@ -15,9 +15,19 @@
 // One class shared by several single-argument callbacks; classId selects which one runs.
 class RoomLeave6(arity: Int, val classId: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
+    // Every id in this range has its own branch in invoke. Any other id is a mistake by the code
+    // that builds the instance, so it fails here and not when the callback runs. Widen the range
+    // together with the branches.
+    init {
+        require(classId in 0..29) {
+            "Unknown classId $classId, expected 0 to 29"
+        }
+    }
+
     /**
-     * Each branch casts the argument to the type it expects, so an argument of the wrong type
-     * makes the cast throw instead of being ignored.
+     * The branch of each known classId casts the argument to the type it expects, so an argument
+     * of the wrong type makes the cast throw instead of being ignored. A classId without a branch
+     * throws IllegalStateException, whatever the argument is.
      */
     override public fun invoke(it:kotlin.Any?): kotlin.Any? {
         when (classId) {
@@ -168,11 +178,14 @@
 UniffiLib.ffi_matrix_sdk_ffi_rust_future_free_void(handle)
 return Unit;
         }
+            29 -> {
+            it as Unit
+return Unit;
+        }
             else -> {
-            // classId 29 (INSTANCE29) has no branch of its own and lands here, as does any other
-            // unlisted id, so it acts like the Unit branches.
-            it as Unit
-return Unit;
+            // The init block rejects unknown ids, so this is reached only if its range admits an id
+            // that has no branch above.
+            throw IllegalStateException("No action for classId $classId")
         }
 } }
 
